The shared record-parsing base for match entities only reads single scalar fields: strings, ints, longs and floats. The class already declares a comma separator and colour prefixes ("#" and "0x"), but nothing in it uses them. Every subclass that meets a field holding a comma-separated list, or a colour written as "0x…" or as bare hex, has to split or rewrite that value on its own. The base class should read list fields into string, int and float arrays and return colour fields in "#" form. Field order, defaults and exception behaviour should match the existing getters.

The class gives subclasses positional getters over a record that has already been split on the escaped caret. Each getter compares the index with the split length. `getString` with three arguments returns "" when the index is past the end. The overloads that take a default return it when the field is out of range or empty. The numeric getters pass a non-empty field straight to `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` and let a `NumberFormatException` reach the caller. That covers scalar fields only.

The class also declares `MATCH_COMMA_SPLIT`, `COLOR_PRE` and `HEXADECIMAL_PRE`. No getter uses any of them. They look like the leftovers of two field shapes the records really carry: a field that is itself a comma-separated list, and a colour field that may come with a "0x" prefix where Android's colour parsing expects "#". As things stand, a subclass that reads such a field probably calls `getString` and then splits or rewrites the value inline, and each copy can differ on empty items, out-of-range fields or prefix case. The fix belongs in the base class, next to the scalar getters, so list and colour fields get the same range check and defaults.

I add four helpers. `getStringArray` reads the field with the three-argument `getString` and splits it on `MATCH_COMMA_SPLIT`. If the field is out of range or empty it returns an empty array rather than null, following the existing rule that callers should be able to chain without null checks. `getIntArray` and `getFloatArray` build on it. For each item they call the existing `getInt` or `getFloat` with the item array and its length, so an empty item becomes the caller's `defaultValue` and a non-numeric item throws `NumberFormatException` exactly as the scalar getter would. Reusing the scalar getters this way, rather than writing a second parse loop with its own try/catch, keeps one definition of "empty" and one exception policy in the class.

Inventing a lenient variant that swallows bad numbers is tempting, but the class deliberately documents that it does not catch them. A list getter that quietly behaved differently from `getInt` would surprise whoever reads both. So the array getters inherit the strict behaviour.

The fourth helper, `getColor`, reads the field with the defaulting `getString` overload, called with a null default, so I can tell "absent" apart from a real value. If the field is out of range or empty, it returns the caller's `defaultValue` untouched. A caller can pass something like "#ffffff" and get it back unchanged. Otherwise the value is trimmed. A whitespace-only field also falls back to the default, so the helper does not turn a blank field into a bare "#". A value that already starts with `COLOR_PRE` is returned as is. A value that starts with `HEXADECIMAL_PRE` has that prefix stripped, compared without regard to case so "0X" is handled too, and `COLOR_PRE` is put in front. Anything else simply gets `COLOR_PRE` in front. The helper returns a string, not a parsed int. The base class does no colour parsing today, and handing back the "#" form leaves the choice of parser and its error handling to the caller.

Some examples with the new lines. A record field "3,,5" read by `getIntArray` with default 0 splits into "3", "" and "5" and yields [3, 0, 5]. The same field read with `getInt` throws `NumberFormatException` on the whole string "3,,5". A field "3,5,," gives [3, 5], because `String.split` drops trailing empty strings. That is the same quirk the class already notes for the caret split, and I say so in the new comment. For colours, "0xFF8800" becomes "#FF8800", "0XFF8800" becomes "#FF8800", "ff8800" becomes "#ff8800", and "#ff8800" comes back unchanged. An index at or past `size` gives the default.

Edge cases to keep in mind: a leading comma, as in ",4", gives a leading empty item, which becomes the default in the numeric arrays and "" in the string array. A field that is a single number with no comma gives a one-element array. The array getters never return null. Items are not trimmed, so " 4" still reaches `Integer.parseInt` with its space and throws, just as `getInt` would. Changing that would give the list getters a different policy from the scalar ones, so I leave it.

Nothing existing changes. The scalar getters keep their signatures, defaults and exceptions, so every current subclass call compiles and gets the same result. The constants keep their names, types and values. I only add short comments saying which helper uses each one. The class header comment gains a sentence about list and colour fields, so it still describes what the class offers.

Placement follows the file's grouping. `getStringArray` goes after the three-argument `getString` it builds on. `getColor` goes after the defaulting `getString`. `getIntArray` follows the defaulting `getInt`, and `getFloatArray` follows the defaulting `getFloat`. I leave out a long array. Long fields in the records look like single timestamps, and adding one would be speculative.

Tests should pin down several cases. The empty-array result for out-of-range and empty fields. Default substitution for empty middle items. The dropping of trailing empty items. The exception on a non-numeric item. The four colour forms, including upper-case "0X". The default being returned unchanged, not prefixed, for missing, empty and whitespace-only colour fields.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that read fields by position from a record split on '^'. Each getter checks the
  * index against the split length and falls back to a default. Subclasses override parse and call
- * these helpers in field order.
+ * these helpers in field order. Some fields are themselves comma-separated lists or colour values;
+ * the array and colour helpers read such a field the same way and then split or normalise it.
  */
 package com.pelnetro.jihai.entity.match;
 
@@ -18,8 +19,13 @@
 	 */
 	protected static final String MATCH_PROPERTY = "\\^";
 	protected static final String LEAGUE_MATCH = "\\$\\$";
+	/**
+	 * Colour fields may arrive with HEXADECIMAL_PRE or with no prefix; getColor returns them with
+	 * COLOR_PRE.
+	 */
 	public static final String COLOR_PRE = "#";
 	public static final String HEXADECIMAL_PRE = "0x";
+	/** Separator inside a single field that holds a list; used by the array getters. */
 	public static final String MATCH_COMMA_SPLIT = ",";
 	
 	@Override
@@ -37,6 +43,18 @@
 	}
 	
 	/**
+	 * Splits a comma-separated field. An out-of-range or empty field gives an empty array, never
+	 * null. As with the record split, trailing empty items are dropped: "3,5,," gives two items.
+	 */
+	protected static String[] getStringArray(int index, String[] properties, int size) {
+		String result = getString(index, properties, size);
+		if (TextUtils.isEmpty(result)) {
+			return new String[0];
+		}
+		return result.split(MATCH_COMMA_SPLIT);
+	}
+	
+	/**
 	 * An out-of-range field and an empty field both give defaultValue.
 	 */
 	protected static String getString(int index, String[] properties, int size, String defaultValue) {
@@ -47,6 +65,28 @@
 			}
         }
 		return defaultValue;
+	}
+	
+	/**
+	 * Reads a colour field written as "0xRRGGBB", "RRGGBB" or "#RRGGBB" and returns it starting
+	 * with COLOR_PRE. An out-of-range, empty or blank field gives defaultValue unchanged.
+	 */
+	protected static String getColor(int index, String[] properties, int size, String defaultValue) {
+		String result = getString(index, properties, size, null);
+		if (result == null) {
+			return defaultValue;
+		}
+		result = result.trim();
+		if (result.length() == 0) {
+			return defaultValue;
+		}
+		if (result.startsWith(COLOR_PRE)) {
+			return result;
+		}
+		if (result.regionMatches(true, 0, HEXADECIMAL_PRE, 0, HEXADECIMAL_PRE.length())) {
+			result = result.substring(HEXADECIMAL_PRE.length());
+		}
+		return COLOR_PRE + result;
 	}
 	
 	protected static int getInt(int index, String[] properties, int size) {
@@ -65,6 +105,19 @@
 			}
         }
 		return defaultValue;
+	}
+	
+	/**
+	 * Parses a comma-separated field of integers. Empty items give defaultValue; a non-numeric
+	 * item throws NumberFormatException as getInt does.
+	 */
+	protected static int[] getIntArray(int index, String[] properties, int size, int defaultValue) {
+		String[] items = getStringArray(index, properties, size);
+		int[] values = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = getInt(i, items, items.length, defaultValue);
+		}
+		return values;
 	}
 	
 	protected static long getLong(int index, String[] properties, int size, long defaultValue) {
@@ -90,5 +143,18 @@
         }
 		return defaultValue;
 	}
+	
+	/**
+	 * Parses a comma-separated field of floats. Empty items give defaultValue; a non-numeric
+	 * item throws NumberFormatException as getFloat does.
+	 */
+	protected static float[] getFloatArray(int index, String[] properties, int size, float defaultValue) {
+		String[] items = getStringArray(index, properties, size);
+		float[] values = new float[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = getFloat(i, items, items.length, defaultValue);
+		}
+		return values;
+	}
 
 }
